A screen that shows a user's titles or their continue-watching row needs both movies and episodes. Today each list is loaded separately for each kind, so every caller has to start two requests, wait for both and decide what to do when only one succeeds. Make it possible to ask for movies and episodes of either list in a single call, with the same page, limit and genre applied to each kind. If one kind fails, the other should still arrive, along with the cause of the failure. Only when both fail should the call fail. Existing calls must behave as before.

The class offers two lists in two flavours each. The user's own titles come from loadPagedVods as a MovieResponse and from loadEpisodes as an EpisodeDetailsResponse. The continue-watching list comes from loadContinueWatchMovies as a VodListResponse and from loadContinueWatchEpisodes, again as an EpisodeDetailsResponse. The comments on the episode methods say that they use the same path as their movie counterparts and differ in the service, and therefore in how the reply is decoded.

So a caller that wants a complete list has to subscribe to two Singles and join them. The continue-watching pair is already called from two separate use cases, VodPagedUseCase for movies and VodEpisodesUseCase for episodes, so nothing below them joins the halves. This class holds both services, which makes it the natural place for the join.

The obvious join is Single.zip over the two existing methods, but a plain zip has the wrong failure behaviour. It fails as soon as either source fails and disposes the other one. A temporary error on the episode request would then throw away a perfectly good movie reply, which is worse than what a caller with two separate subscriptions gets today.

I therefore turn each half into a value before zipping. A small private Settled class holds either a reply or a Throwable, and settle builds it with map and onErrorReturn. After that neither source can fail the zip for an ordinary request error, so both requests run to their end and the zipper always sees both outcomes.

The caller needs those outcomes too, so the public result, CombinedVods, carries both replies and both errors as nullable properties. A null reply on its own would be ambiguous: a screen could not tell a failed half from one that it should simply leave out. With moviesError or episodesError beside it, the caller can show a retry for that half and use the existing single-list method to perform it.

If both halves fail there is nothing to show, and a successful result with two nulls would be easy to mistake for an empty list. In that case a flatMap after the zip turns the result into an error. I deliver the movies error itself rather than Rx's CompositeException, because error handling written for one request probably checks the type of the Throwable directly. The cost is that the episodes error is dropped in this one case, and the comment on CombinedVods says so. The choice does not depend on which request fails first, so the outcome is predictable.

The two movie replies have different types, MovieResponse and VodListResponse, while the episode reply is EpisodeDetailsResponse in both lists. One type parameter for the movie half is enough, so CombinedVods and the private loadBoth helper are generic in M only. I considered flattening everything into one list of titles, but that would need an ordering between movies and episodes, and nothing in the replies that I can rely on here defines one. Keeping the replies whole leaves that decision to the screen.

The type strings need care. Every existing list method takes type as a plain String and sends it in the body, and the two halves need different values. Deriving them from ContentType inside this class would assume that these endpoints accept the enum names, which I would still have to check. The combined methods therefore take movieType and episodeType, and callers pass the same strings they pass to the single methods today.

Paging is the other point that could surprise someone. The same page and limit go to both requests, so a limit of 20 can bring up to 20 movies and 20 episodes, provided the server honours it. When one kind runs out of pages before the other, a caller can continue with the single-list method for the longer one. I state in the comments that the values apply to each kind, because the alternative, splitting one limit between them, is a reasonable guess for a reader to make.

The continue-watching methods each build their body by hand with the same four keys. Now that the two are meant to be requested as halves of one list, a key that drifts in one of them would give two halves filtered differently. I move the construction into continueWatchBody, which returns the same HashMap<String, Any?> type and still puts genre when it is null. The combined methods go through the existing public methods, so there is one way to build each request.

Take a continue-watching request with page 1, limit 20, a null genre and the types "MOVIE" and "EPISODE" as example strings. At present loadContinueWatchMovies sends a map with page 1, limit 20, genre null and type "MOVIE", and the episode method sends the same map with type "EPISODE". If the movie reply arrives and the episode request ends in an IOException, the caller receives one onSuccess and one onError and must reconcile them. With loadContinueWatching the two maps are identical to those, and the caller gets one onSuccess whose movies is the VodListResponse, whose episodes is null and whose episodesError is the IOException.

If the movie request in the same example also fails, say with a second IOException, loadBoth sees both errors set and the subscriber gets onError with the movie exception. If both succeed, both error properties are null. loadMyTitles behaves the same way, except that the movie half is a MovieResponse obtained through loadPagedVods.

The result stays lazy. settle, zip and flatMap only compose Singles, so nothing is sent until the caller subscribes, and disposing the combined subscription disposes whichever halves are still running. Whether the two requests overlap depends on how the Retrofit adapter schedules its calls, which probably is set where the services are built. If the adapter runs calls synchronously on the subscribing thread, the movie request simply completes first and the result is the same. The header comment describes each method other than discovery as calling one fixed endpoint, which would no longer be true, so I update it along with the class comment.

Tests can use fake services that return prepared Singles. For each combined method they should pin down the four outcomes: both succeed, only movies fail, only episodes fail, and both fail with the movies error delivered. The failing half should be tried with the other half still pending, because that is the case a plain zip gets wrong. A further test should capture the two continue-watching bodies and check that page, limit and genre match, that a null genre keeps its key, and that each type string reaches the right service.

@@ -1,12 +1,14 @@
 /*
  * Routes VOD requests to one of two Retrofit services: discovery picks the service by content
- * type, while each other method calls one fixed endpoint. Every method passes the caller's header
- * and query maps through unchanged and returns the service's Single without subscribing, so no
- * request goes out until the caller subscribes. The only state is the two injected services.
+ * type, each single-list method calls one fixed endpoint, and the combined methods request the
+ * movies and the episodes of one list from both services. Every method passes the caller's header
+ * and query maps through unchanged and returns a Single without subscribing, so no request goes
+ * out until the caller subscribes. The only state is the two injected services.
  */
 package net.brisator.toolidependency.vod.mainvod.data.remote
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import net.brisator.toolidependency.base.data.remote.api.model.DefaultResponse
 import net.brisator.toolidependency.vod.episodes.domain.model.EpisodeDetailsResponse
 import net.brisator.toolidependency.vod.model.EpisodeDetails
@@ -31,8 +33,21 @@
 import javax.inject.Inject
 
 /**
- * Only the methods marked override belong to VodRemoteDataSource; loadCreditLists and the
- * continue-watching and last-watched methods are reachable only through this class type.
+ * The movies and the episodes of one list, requested together. A half whose request failed is null
+ * and has its cause in the matching error property. At least one half is always present: when both
+ * requests fail, the Single fails with the movies error and the episodes error is dropped.
+ */
+data class CombinedVods<M : Any>(
+    val movies: M?,
+    val episodes: EpisodeDetailsResponse?,
+    val moviesError: Throwable?,
+    val episodesError: Throwable?
+)
+
+/**
+ * Only the methods marked override belong to VodRemoteDataSource; loadCreditLists, the combined
+ * methods and the continue-watching and last-watched methods are reachable only through this
+ * class type.
  */
 class MainVodRepository @Inject constructor(
     private val moviesAPIService: MoviesAPIService,
@@ -120,7 +135,8 @@
 
     /**
      * Posts to the same myTitles path as loadPagedVods with the same MyVODBody fields, but through
-     * the series service, so the reply is decoded as episode details.
+     * the series service, so the reply is decoded as episode details. loadMyTitles requests both
+     * kinds together.
      */
     override fun loadEpisodes(
         headerMap: HashMap<String, String>,
@@ -137,6 +153,9 @@
         )
     }
 
+    /**
+     * Fetches one page of the user's own movies; loadEpisodes is the counterpart for episodes.
+     */
     override fun loadPagedVods(
         headerMap: HashMap<String, String>,
         queryMap: HashMap<String, String>,
@@ -152,6 +171,25 @@
         )
     }
 
+    /**
+     * Requests the user's own movies and episodes together. The page, limit and genre apply to
+     * each kind separately, so a page can hold up to limit movies and limit episodes.
+     */
+    fun loadMyTitles(
+        headerMap: HashMap<String, String>,
+        queryMap: HashMap<String, String>,
+        page: Int,
+        limit: Int,
+        movieType: String,
+        episodeType: String,
+        genre: String?
+    ): Single<CombinedVods<MovieResponse>> {
+        return loadBoth(
+            loadPagedVods(headerMap, queryMap, page, limit, movieType, genre),
+            loadEpisodes(headerMap, queryMap, page, limit, episodeType, genre)
+        )
+    }
+
     fun loadContinueWatchMovies(
         headerMap: HashMap<String, String>,
         queryMap: HashMap<String, String>,
@@ -160,14 +198,28 @@
         type: String,
         genre: String?
     ): Single<VodListResponse> {
-        // Builds the body as a map instead of a typed class; the genre key is put even when genre
-        // is null, and the reply is read as a VodListResponse.
-        val params = HashMap<String, Any?>()
-        params["page"] = page
-        params["limit"] = limit
-        params["genre"] = genre
-        params["type"] = type
+        // The reply is read as a VodListResponse.
+        val params = continueWatchBody(page, limit, type, genre)
         return moviesAPIService.getContinueWatchMovies(headerMap, queryMap, params)
+    }
+
+    /**
+     * Requests the movies and the episodes the user has started together. The page, limit and
+     * genre apply to each kind separately, as in loadMyTitles.
+     */
+    fun loadContinueWatching(
+        headerMap: HashMap<String, String>,
+        queryMap: HashMap<String, String>,
+        page: Int,
+        limit: Int,
+        movieType: String,
+        episodeType: String,
+        genre: String?
+    ): Single<CombinedVods<VodListResponse>> {
+        return loadBoth(
+            loadContinueWatchMovies(headerMap, queryMap, page, limit, movieType, genre),
+            loadContinueWatchEpisodes(headerMap, queryMap, page, limit, episodeType, genre)
+        )
     }
 
     fun loadLastWatchedEpisode(
@@ -191,13 +243,54 @@
         type: String,
         genre: String?
     ): Single<EpisodeDetailsResponse> {
-        // Same map keys and the same watching path as loadContinueWatchMovies, but sent through
+        // Same body and the same watching path as loadContinueWatchMovies, but sent through
         // the series service, so the items decode as episode details.
+        val params = continueWatchBody(page, limit, type, genre)
+        return seriesAPIService.getContinueWatchVods(headerMap, queryMap, params)
+    }
+
+    // Builds the body as a map instead of a typed class; the genre key is put even when genre
+    // is null.
+    private fun continueWatchBody(
+        page: Int,
+        limit: Int,
+        type: String,
+        genre: String?
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["page"] = page
         params["limit"] = limit
         params["genre"] = genre
         params["type"] = type
-        return seriesAPIService.getContinueWatchVods(headerMap, queryMap, params)
-    }
+        return params
+    }
+
+    // Both halves are settled before the zip, since a plain zip would drop the good half as soon
+    // as the other one failed.
+    private fun <M : Any> loadBoth(
+        movies: Single<M>,
+        episodes: Single<EpisodeDetailsResponse>
+    ): Single<CombinedVods<M>> {
+        return Single.zip(
+            settle(movies),
+            settle(episodes),
+            BiFunction<Settled<M>, Settled<EpisodeDetailsResponse>, CombinedVods<M>> { movieHalf, episodeHalf ->
+                CombinedVods(movieHalf.value, episodeHalf.value, movieHalf.error, episodeHalf.error)
+            }
+        ).flatMap { combined ->
+            if (combined.moviesError != null && combined.episodesError != null)
+                Single.error<CombinedVods<M>>(combined.moviesError)
+            else
+                Single.just(combined)
+        }
+    }
+
+    private fun <T : Any> settle(request: Single<T>): Single<Settled<T>> {
+        return request
+            .map { value -> Settled<T>(value, null) }
+            .onErrorReturn { error -> Settled<T>(null, error) }
+    }
+
+    // Outcome of one request: exactly one of the two properties is set
+    private class Settled<T : Any>(val value: T?, val error: Throwable?)
 }
